In the dividend section of the company profile, a date that arrives as a plain number such as 20140612 is shown as an unbroken run of digits, which is hard to scan down a list. Show such dates as 2014-06-12, leaving any other date value as it is.

Each dividend becomes a name/value pair whose name is the date and whose value is the plan. The date goes through String.valueOf with only a null check in front, so the screen gets the raw field. If the field holds 20140612, the row reads 20140612, and the reader has to split year, month and day by eye. Dividend rows are compared by date, so this is where readability matters most.

The pair is built once, while the sections are flattened, so I want to format the date there. Doing it when a row is drawn would mean asking which section the row belongs to, and the work would repeat each time the row is drawn. I also prefer working on the text to parsing with SimpleDateFormat: parsing adds a checked exception and, in its default lenient mode, quietly turns an impossible day into a different one. Inserting two separators never alters the digits that came in.

The field is probably a yyyyMMdd number, but that still has to be checked against real replies, so the rule stays narrow: only text of exactly eight digits is split. 20140612 gives 2014-06-12. A bare year such as 2014 stays 2014, a ten-digit timestamp such as 1402531200 stays as it is, and text that already reads 2014-06-12 passes through untouched. A missing date still yields null in the pair, exactly as now, so I keep that check inside the new helper. Taking the date as Object lets it accept whatever reference type the message declares, just as String.valueOf does today.

Callers only construct the adapter from the profiles, set the stock details and loop over the groups, so nothing changes for them beyond the dividend row's text. A test should build profiles with one dividend each for the eight-digit, shorter, already separated and null dates, then check the first element of the pair from getChild and that the plan is unchanged.

@@ -80,7 +80,7 @@
         list = new ArrayList<String[]>();
         if (profiles.stockDividend != null && profiles.stockDividend.dividend != null) {
             for (Dividend dividend : profiles.stockDividend.dividend) {
-                list.add(new String[]{dividend.date == null ? null : String.valueOf(dividend.date), dividend.plan});
+                list.add(new String[]{formatDate(dividend.date), dividend.plan});
             }
         }
         addGroup(2, list);
@@ -91,6 +91,21 @@
             }
         }
         addGroup(3, list);
+    }
+
+    /**
+     * Text for a dividend's date: eight digits are taken as year, month and day and shown as
+     * yyyy-MM-dd. Any other value is shown as it comes, and null stays null.
+     */
+    private static String formatDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date);
+        if (!text.matches("[0-9]{8}")) {
+            return text;
+        }
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
     }
 
     private void addGroup(int type, List<String[]> list) {
